Multi-line text coming from files, the clipboard or other platforms often uses "\r\n" line endings. The line-splitting helpers only recognise '\n', so every line they return for such text keeps a stray trailing carriage return. That return character then turns up in labels, comparisons and lookups. Callers should be able to ask, when they split text or fetch a single line, for those trailing carriage returns to be dropped. The existing calls must keep returning exactly what they return today, since some code may rely on the raw lines.

Today getNthLine and splitMultiLineText find line boundaries with indexOf('\n') and cut the substring between the scan start and the newline. A carriage return just before the newline is therefore part of the extracted substring. The comment in splitMultiLineText already says that a "\r\n" input leaves a trailing '\r' on each line. For "a\r\nb\r\n", getNumLines counts two newlines. The last one sits at len - 1, so no extra line is counted, and splitMultiLineText gives {"a\r", "b\r"}. getNthLine(s, 1) gives "b\r". Every caller that wants clean text has to strip the character itself.

I don't want to change the default behaviour. getNumLines is used elsewhere in the program to size a message display. It only counts '\n', and I am leaving it alone, so the line counts stay the same. splitMultiLineText and getNthLine may be relied on byte for byte. joinMultiLineText is documented as the reverse of splitMultiLineText, and stripping by default would break that round trip for CRLF text. So the feature is opt-in: an extra boolean parameter on each of the two extraction methods. When it is false, the result is identical to the existing method.

I considered teaching the scanning loops themselves to recognise "\r\n" as a single separator. That would mean changing getNumLines too, or else the counts and extracted lines could disagree. The loops would also have to handle a lone '\r' in the middle of a line. Post-processing the already extracted lines is simpler and cannot change which lines exist or how many there are. Only the last character of each line is affected. The two new overloads delegate to the existing methods and then pass each line through one small private helper. That helper removes exactly one trailing '\r' if there is one.

The helper has to cope with null, because getNthLine returns null for an out-of-range index or a null source string. The overload must keep returning null in those cases, not throw. The helper also has to cope with the empty string, which splitMultiLineText produces for blank lines and which getNthLine returns when two newlines are adjacent. It checks the length before looking at the last character. It removes only one carriage return, so "x\r\r\n" becomes "x\r". Treating "\r\r" as two endings would be guessing.

There is one behaviour worth writing down. The last line of the text may end with '\r' and have no '\n' after it, as in "a\r\nb\r". With stripping on, the '\r' of "b\r" is removed too, because the helper looks only at the line's final character, not at what followed it in the source. I think that is the expected result for a caller asking for clean lines, and the javadoc says the trailing carriage return of each line is removed, not only the ones before a newline.

Examples with the new lines: splitMultiLineText("a\r\nb\r\n", true) gives {"a", "b"}. splitMultiLineText("a\r\nb\r\n", false) still gives {"a\r", "b\r"}. getNthLine("\r\n\r\nz", 1, true) gives "", while the existing getNthLine gives "\r". getNthLine("a", 5, true) gives null, as before. A null or empty source passed to splitMultiLineText with true still gives a zero-length array, because the loop over the result runs zero times.

Apart from the two overloads and the helper, only the comment in splitMultiLineText needs adjusting. Its statement about the leftover '\r' stays true for that method, but it should point to the stripping variant so the comment doesn't read as though there is no remedy. getFileAndLine also calls getNthLine on a stack trace that may use the platform separator. It locates the parentheses with lastIndexOf, so a trailing '\r' does not disturb it, and I leave it untouched.

A test should pin down several cases. Both overloads with false must match the existing methods on CRLF text. With true, "a\r\nb\r\n" must give {"a", "b"}. Blank CRLF lines must become "", not disappear. An unterminated final line ending in '\r' must be stripped. A line ending in "\r\r" must lose only one character. getNthLine with an out-of-range index must still return null when stripping is on. Finally, splitMultiLineText(s, true).length must equal getNumLines(s) for CRLF input.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Returns a particular line in a multiline string, optionally without the
+     * trailing carriage return left by "\r\n" line endings.
+     * <p>With stripCarriageReturn set to false, the result is the same as
+     * <CODE>getNthLine(s, linenum)</CODE>, including null for invalid input.
+     * @param s the string whose line must be retrieved
+     * @param linenum index of the line to retrieve
+     * @param stripCarriageReturn true to remove a single trailing '\r' from the line
+     * @return the line of s at linenum. null if invalid input
+     * @see #getNthLine(String, int)
+     */
+    public static String getNthLine(String s, int linenum,
+        boolean stripCarriageReturn) {
+        String theLine = getNthLine(s, linenum);
+
+        if (stripCarriageReturn) {
+            theLine = stripTrailingCarriageReturn(theLine);
+        }
+
+        return theLine;
+    }
+
+    /**
      * Splits a string containing multiple lines and returns a string
      * array with the individual lines in it, from first to last.
      * Returns a zero-length array if the parameter string is null
@@ -125,7 +147,8 @@
         if (s == null || s.length() == 0) {
             sa = new String[0];
         } else {
-            // Line counting uses only '\n'. A "\r\n" input leaves a trailing '\r' on each line.
+            // Line counting uses only '\n'. A "\r\n" input leaves a trailing '\r' on each line;
+            // splitMultiLineText(s, true) removes it.
             int numLines = getNumLines(s);
             sa = new String[numLines];
             int posNL;
@@ -145,6 +168,30 @@
                 }
 
                 posScanStart = posNL + 1;
+            }
+        }
+
+        return sa;
+    }
+
+    /**
+     * Splits a string containing multiple lines, optionally removing the
+     * trailing carriage return of each line, as left by "\r\n" line endings.
+     * <p>With stripCarriageReturns set to false, the result is the same as
+     * <CODE>splitMultiLineText(s)</CODE>. The number of lines is the same
+     * in both cases.
+     * @param s string containing multiple lines to be split
+     * @param stripCarriageReturns true to remove a single trailing '\r' from each line
+     * @return array with strings, one per line
+     * @see #splitMultiLineText(String)
+     */
+    public static String[] splitMultiLineText(String s,
+        boolean stripCarriageReturns) {
+        String[] sa = splitMultiLineText(s);
+
+        if (stripCarriageReturns) {
+            for (int i = 0; i < sa.length; i++) {
+                sa[i] = stripTrailingCarriageReturn(sa[i]);
             }
         }
 
@@ -266,6 +313,22 @@
         }
 
         return found;
+    }
+
+    /**
+     * Returns the line without a single trailing carriage return character.
+     * @param line line to clean up, may be null or empty
+     * @return line without its final '\r', or null if line was null
+     */
+    private static String stripTrailingCarriageReturn(String line) {
+        String ret = line;
+
+        if (line != null && line.length() > 0 &&
+            line.charAt(line.length() - 1) == '\r') {
+            ret = line.substring(0, line.length() - 1);
+        }
+
+        return ret;
     }
 
     /**
